When a query is built from bad input, SqlQueryBuffer is hard to diagnose and leaves damage behind. A null string, list or list element fails with a bare NullPointerException after part of the clause is already in the buffer, which callers may share. A null buffer is accepted and only fails later. An empty OR list yields "()", which the database has to reject.

Such arguments should be refused straight away, with a message saying what is wrong and where, and the query text left as it was. Null should stay a NullPointerException; an empty OR list should raise IllegalArgumentException. Valid input must produce the same SQL.

The purpose of this class is to grow one piece of SQL text through chained calls, and the constructor that takes a StringBuffer keeps that object rather than copying it. So whatever a method writes before it fails stays in a buffer that somebody else may be holding. That is what makes the failures here worse than an ordinary null problem: the exception is uninformative, and the text it leaves behind is broken as well.

The smallest case is quoted. It appends the opening quote first and only then evaluates expr.replaceAll, because Java evaluates the chained receiver before the argument of the next call. With a null expr the NullPointerException arrives when the quote is already in the buffer. The comment admits the exception, but says nothing about the stray character.

The method aEqString adds a step to that. It appends " = " and then calls quoted, so a null message leaves both the operator and the opening quote. If the buffer holds t.name and I call aEqString(null), the buffer afterwards reads t.name = ' and the exception carries no hint about which comparison is at fault. Anyone who catches the exception and goes on using the buffer is working with an unterminated literal.

The OR-list methods fail later still, since they write as they iterate. Take the column t_backtrace.backtrace_dllname and the list [a.so, null]. Today the buffer receives the opening parenthesis, the whole first comparison, " OR ", the column again and " = ", and only then does element.toString() throw. Nothing in the exception gives the column or the position of the null, so with a long list of names I would have to go through the values by hand.

An empty list is a different kind of fault, because nothing throws at all. The loop body never runs and the result is "()", which is not a condition. The collector in this plug-in writes things like aAnd().aOrListQuoted(...) for binaries and files, so an empty list there would give a clause ending in " AND ()". The error would then surface as a syntax complaint from the database, some distance from the code that passed the empty list.

I settle on one rule for these methods: finish everything that can fail before touching buf. For quoted and aEqString that means getting the complete literal first. For the lists it means assembling the whole parenthesised text in a local StringBuffer and appending it in a single step. A call that throws then leaves exactly the text that was there when it was entered.

The alternative is to remember buf.length() and cut back with setLength in a catch block. It would work, but it needs the same try block in several methods, and a shared buffer would still pass through a half-written state. Checking all the elements in a first loop and writing in a second is also possible, but walks the collection twice and does not help if some element's own toString throws. Building aside covers both with less code.

Since the two list methods differ only in whether the element is quoted, I put their loop into one private helper, orList, with a flag for that. Otherwise the same checks and messages would have to be kept in step in two copies. The escaping moves to a private static quote, so list elements and single strings still go through the same doubling of single quotes.

The messages should carry what each place knows. In orList the column is at hand, so for the list above the new text is "The value at index 1 of the list for column t_backtrace.backtrace_dllname is null". The index is zero-based, as the word index suggests to a Java reader. A single string has no column argument, so quoteNext reports the query text so far instead; for aEqString(null) after t.name the message ends in t.name, which points at the comparison being written. That text can be long for a big query, but it is the only context available there, and I prefer it whole to a guess about where to cut.

On exception types I stay close to what exists. Null strings, null lists and null elements already end in NullPointerException, so code that catches that type keeps working and merely gets a message. The empty list is new as a failure, and IllegalArgumentException is the natural type for a non-null argument with an unusable value. I considered leaving out the clause altogether for an empty list, but that would silently widen a query from no matching binaries to all of them, after an AND may already have been written.

That empty case is the one place where a caller can see a new exception, so it deserves a check. The collector probably tests its lists before asking for a condition, as otherwise it would be producing malformed SQL now. It still has to be confirmed for binaries, files and tidList, because a handler that only expects a database error would not catch an IllegalArgumentException.

The constructor belongs to the same theme. With a null StringBuffer it succeeds today, and the object breaks at the first append, possibly far from the mistake. I make it throw a NullPointerException with a message at once. The type is the one that first append gives; only the moment is earlier. A buffer that is not null is still kept and shared as before, so text continues to appear on both sides.

There is a limit to what the rule promises. In a chain such as aAnd().aOrListQuoted(...), the " AND " is appended by the earlier call and remains if the list is then refused. Each method answers for its own text only, and undoing earlier calls would need some notion of a transaction that this class does not have. The class comment should therefore speak of the call that throws, not of the whole chain. It should also say that the two standalone helpers it mentions are the public ones, as there are now private static methods beside them.

Tests should pin the buffer as well as the exception. With a shared StringBuffer holding known text, a null string, a null list, an empty list and a list with null in second place should each leave that text identical, and the messages should contain the column or the index where there is one. On the valid side, column k with [a, b] must still give (k = 'a' OR k = 'b'), the raw variant with [1, 2] must give (k = 1 OR k = 2), and aEqString("it's") must append = 'it''s' with its leading space.

@@ -3,8 +3,9 @@
  * this, so a caller can write a clause as a single expression. Comparison helpers put " = " before
  * a column, raw value or quoted string, and the OR-list helpers wrap a run of equality tests in
  * parentheses. The buffer can be handed in and read back out, so callers and this class may share
- * and extend the same text. Two static helpers build standalone strings without touching any
- * buffer.
+ * and extend the same text. The quoting and OR-list helpers finish their text before appending it,
+ * so a call that throws leaves the buffer as that call found it. Two public static helpers build
+ * standalone strings without touching any buffer.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl.sql;
 
@@ -22,10 +23,12 @@
 
     /**
      * The given buffer is kept, not copied, so text appended here shows up in the caller's buffer
-     * too.
+     * too. A null buffer throws NullPointerException here, not at the first append.
      */
     public SqlQueryBuffer(StringBuffer exist)
     {
+        if (exist == null)
+            throw new NullPointerException("The buffer to append to is null");
         buf = exist;
     }
 
@@ -77,8 +80,10 @@
      */
     public void aEqString(String message)
     {
+        // Quoted first, so a null message leaves no dangling operator behind.
+        String text = quoteNext(message);
         append(" = ");
-        quoted(message);
+        append(text);
     }
 
     public SqlQueryBuffer expr(String expr)
@@ -87,11 +92,32 @@
         return this;
     }
 
+    /**
+     * Single quotes are doubled, so it's becomes 'it''s'.
+     */
+    private static String quote(String expr)
+    {
+        return "'" + expr.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Quotes a string that is about to be appended. The query text so far goes into the message
+     * for a null string, as it shows which comparison was being written.
+     */
+    private String quoteNext(String expr)
+    {
+        if (expr == null)
+            throw new NullPointerException("The string to quote is null; query text so far: "
+                    + buf);
+        return quote(expr);
+    }
+
+    /**
+     * A null argument throws NullPointerException and appends nothing.
+     */
     public SqlQueryBuffer quoted(String expr)
     {
-        // Single quotes are doubled, so it's becomes 'it''s'. A null argument throws
-        // NullPointerException.
-        buf.append('\'').append(expr.replaceAll("'", "''")).append('\'');
+        buf.append(quoteNext(expr));
         return this;
     }
 
@@ -127,39 +153,51 @@
     }
     
     /**
-     * For column k and list [a, b] this gives (k = 'a' OR k = 'b'); an empty list gives (). A null
-     * element throws NullPointerException from toString.
-     */
-    public SqlQueryBuffer aOrListQuoted(String column,Collection list)
-    {
-        append("(");
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+     * Puts the whole OR list together away from the buffer, so a list that is refused half way
+     * through leaves nothing behind in the query.
+     */
+    private static String orList(String column, Collection list, boolean quote)
+    {
+        if (list == null)
+            throw new NullPointerException("The list of values for column " + column + " is null");
+        if (list.isEmpty())
+            throw new IllegalArgumentException("The list of values for column " + column
+                    + " is empty; an OR list needs at least one value");
+
+        StringBuffer text = new StringBuffer("(");
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
         {
             Object element = iterator.next();
-            append(column);
-            append(" = ").quoted(element.toString());
-            if (iterator.hasNext()) append(" OR ");            
+            if (element == null)
+                throw new NullPointerException("The value at index " + index
+                        + " of the list for column " + column + " is null");
+            String value = element.toString();
+            text.append(column).append(" = ").append(quote ? quote(value) : value);
+            if (iterator.hasNext()) text.append(" OR ");
         }
-        append(")");
+        return text.append(")").toString();
+    }
+
+    /**
+     * For column k and list [a, b] this gives (k = 'a' OR k = 'b'). An empty list throws
+     * IllegalArgumentException, a null list or element NullPointerException; nothing is appended
+     * then.
+     */
+    public SqlQueryBuffer aOrListQuoted(String column,Collection list)
+    {
+        append(orList(column, list, true));
         
         return this;            
     }
 
     /**
      * Same shape as the quoted variant, but elements are written raw, for numeric values: (k = 1
-     * OR k = 2).
+     * OR k = 2). The same lists are refused, with the same exceptions.
      */
     public SqlQueryBuffer aOrListValues(String column,Collection list)
     {
-        append("(");
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            Object element = iterator.next();
-            append(column);
-            append(" = ").append(element.toString());
-            if (iterator.hasNext()) append(" OR ");            
-        }
-        append(")");
+        append(orList(column, list, false));
         
         return this;            
     }
